The mail upgrade test only checks one happy path plus a single failing run. Nothing covers an upgrade that has no data to move, and the failure case runs the upgrade just once. It does not show that a rerun retries the failed copy rather than skipping it. It also does not show that the failure leaves the settings already migrated by earlier runs alone. The setup that empties the upgrade tables is written inline, so a second scenario cannot reuse it. The upgrade should be covered for these cases too, because it must be safe to rerun after a partial failure.

Today `mailUpgradeMovesSettingsToOrgs` does everything in one method. It empties six tables with an inline loop, seeds two settings, items and orgs, and runs the `BdmMailBaseDataUpgradeImpl` upgrade twice. After each run it compares the aggregated settings string with a literal. It then adds setting 3, whose 49-digit `fnumber` makes a copy overflow. It runs the upgrade once more and asserts `isSuccess()` is false and `fepinfos` is still a single space.

The failing part is thin. It proves the first failing run reports failure and does not mark the source. It says nothing about the second run, and that is the case the upgrade exists for. An operator who sees the failure fixes the data and reruns. If the upgrade treated setting 3 as handled, or broke the earlier rows while failing, this test would not notice. The empty start is also untested: the upgrade might fail when `t_bdm_mail_setting` has no rows, and that is what a fresh tenant looks like.

To add a second scenario I first need the table reset in a reusable form. I move the six table names into a `UPGRADE_TABLES` constant and the delete loop into a `clearUpgradeTables()` helper. The comment about wiping rows not made by the test moves with the loop, reworded so it still holds. The existing test calls the helper where the loop stood, and the new test calls it too. I keep one shared helper rather than a separate reset per test, because both tests must clear exactly the same set of tables. If the upgrade ever touches a seventh table, one place has to change.

The expected string `M:11:7:DONE,M01:12:7:DONE,M10:13:7:DONE,YZYXSZ01_s:100000:5:DONE` and the `string_agg` query are needed twice now. They are used in the loop and again after the failure. So I lift them into `MIGRATED` and `SETTINGS`, and the in-loop assertion becomes `assertEquals(MIGRATED, value(SETTINGS))`. The assertion itself stays identical.

For the failure I wrap the existing assertions in a two-pass loop. Each pass asserts that the upgrade reports failure and that setting 3 keeps `" "`. It also asserts that the settings left by the earlier successful runs are unchanged. That last query reuses `SETTINGS` with `where fid <> 3 and fnumber not like '0%'`. This leaves out setting 3 itself and any copy of it the upgrade might create, because those copies would start with the zero-padded number. None of the four migrated numbers (`M`, `M01`, `M10`, `YZYXSZ01_s`) starts with `0`, so the filter cannot hide a changed migrated row. It only keeps the check independent of how far the failing copy got. I do not assert anything about partial copies of setting 3, because the test cannot know whether the upgrade rolls those back.

Take setting 3 with items `(3, 31, 500)`, orgs 11 and 12 both at 500, and the four migrated rows in place. Under the present lines the first call returns a failed result, `fepinfos` for fid 3 is `" "`, and the test stops. Under the new lines the same holds on pass one. Pass two calls the upgrade again and must again see a failure and `" "`. An implementation that marked the row on failure or skipped it on retry would now fail the test. After both passes, the filtered aggregate must still read exactly `MIGRATED`.

The new `mailUpgradeOnEmptyTablesSucceeds` clears the tables and runs the upgrade twice. Each time it asserts success and that `t_bdm_mail_setting`, `t_bdm_mail_settingusereg`, `t_bdm_mail_setting_u` and `t_bdm_mail_setting_l` all count zero, aggregated as `"0,0,0,0"` through `value`. Running twice matches the rerun requirement the other test already states. With empty input the expected result is simply no rows and no error. An upgrade that fails on an empty table, or that inserts placeholder settings such as one for org 100000 with nothing behind it, breaks this check.

Edge cases: `value` wraps its SQL in `select (...) as v` and reads the first row. A bare `count(*)` concatenation always returns one row, and `string_agg` over the filtered rows returns one row as well. It would return null only if all four migrated rows had vanished, and then the comparison with `MIGRATED` fails loudly, which is what we want. The strings `"1", "1", "taxc", "x.sql"` passed to `afterExecuteSqlWithResult` stay as they are in both tests. The new test uses only imports already in the file: `DB`, `IUpgradeService`, `assertTrue` and `assertEquals`.

Nothing in the existing checks gets weaker. Every assertion that held before still runs with the same expected values, and the failure assertions now run twice. The Chinese comment about the failing copy stays above the seeding lines it describes, and a new English comment explains why the loop repeats.

@@ -15,6 +15,16 @@
 public class ServiceFactoryTest {
 
     private static final DBRoute ROUTE = new DBRoute("taxc");
+
+    // Every table the mail upgrade reads or writes.
+    private static final String[] UPGRADE_TABLES = {"t_bdm_mail_setting", "t_bdm_mail_items", "t_bdm_org",
+            "t_bdm_mail_setting_u", "t_bdm_mail_settingusereg", "t_bdm_mail_setting_l"};
+
+    // All settings as number:create org:strategy:marker, ordered by fnumber.
+    private static final String SETTINGS = "select string_agg(fnumber || ':' || fcreateorgid || ':' || fctrlstrategy || ':' || fepinfos, ',' order by fnumber) from t_bdm_mail_setting";
+
+    // SETTINGS after a successful upgrade of the data seeded in mailUpgradeMovesSettingsToOrgs.
+    private static final String MIGRATED = "M:11:7:DONE,M01:12:7:DONE,M10:13:7:DONE,YZYXSZ01_s:100000:5:DONE";
 
     @Test
     public void lookupHandsOutOneInstance() {
@@ -36,10 +46,7 @@
 
     @Test
     public void mailUpgradeMovesSettingsToOrgs() {
-        // Empties every table the upgrade reads or writes, including rows not made by this test.
-        for (String table : new String[]{"t_bdm_mail_setting", "t_bdm_mail_items", "t_bdm_org", "t_bdm_mail_setting_u", "t_bdm_mail_settingusereg", "t_bdm_mail_setting_l"}) {
-            DB.execute(ROUTE, "delete from " + table);
-        }
+        clearUpgradeTables();
         DB.execute(ROUTE, "insert into t_bdm_mail_setting (fid, fnumber, fname) values (1, 'YZYXSZ01_s', 'p'), (2, 'M', 'm')");
         // Orgs are matched to items by the last value: 500 matches orgs 11 and 12, 600 matches 13,
         // and 0 matches none. The expected result has one M setting per org 11, 12, 13.
@@ -52,8 +59,7 @@
             assertTrue(upgrade.afterExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
             // Rows are ordered by fnumber. Setting 2 stays as M on org 11, copies M01 and M10 go
             // to orgs 12 and 13, and setting 1 goes to org 100000; all are marked DONE.
-            assertEquals("M:11:7:DONE,M01:12:7:DONE,M10:13:7:DONE,YZYXSZ01_s:100000:5:DONE",
-                    value("select string_agg(fnumber || ':' || fcreateorgid || ':' || fctrlstrategy || ':' || fepinfos, ',' order by fnumber) from t_bdm_mail_setting"));
+            assertEquals(MIGRATED, value(SETTINGS));
             // Each of the four settings needs a use registration for its own create org, a _u row,
             // and a _l row with a matching name.
             assertEquals("4,4,4", value("select (select count(*) from t_bdm_mail_settingusereg u join t_bdm_mail_setting s on s.fid = u.fdataid and s.fcreateorgid = u.fuseorgid)"
@@ -62,9 +68,35 @@
         // 复制失败（编码超长）时升级报失败，原记录不标记 DONE
         DB.execute(ROUTE, "insert into t_bdm_mail_setting (fid, fnumber, fname) values (3, '" + String.format("%049d", 3) + "', 'l')");
         DB.execute(ROUTE, "insert into t_bdm_mail_items values (3, 31, 500)");
-        assertFalse(upgrade.afterExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
-        // The source row keeps its unmarked value of a single space.
-        assertEquals(" ", value("select fepinfos from t_bdm_mail_setting where fid = 3"));
+        // A rerun must retry the failed copy and fail again instead of skipping it, and no failing
+        // run may disturb the settings migrated before.
+        for (int run = 0; run < 2; run++) {
+            assertFalse(upgrade.afterExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
+            // The source row keeps its unmarked value of a single space.
+            assertEquals(" ", value("select fepinfos from t_bdm_mail_setting where fid = 3"));
+            // Setting 3 and any copy of it start with '0'; everything else must be as migrated.
+            assertEquals(MIGRATED, value(SETTINGS + " where fid <> 3 and fnumber not like '0%'"));
+        }
+    }
+
+    @Test
+    public void mailUpgradeOnEmptyTablesSucceeds() {
+        clearUpgradeTables();
+        IUpgradeService upgrade = (IUpgradeService) ServiceFactory.getService("BdmMailBaseDataUpgradeImpl");
+
+        // With nothing to move the upgrade must succeed and create no rows, on every run.
+        for (int run = 0; run < 2; run++) {
+            assertTrue(upgrade.afterExecuteSqlWithResult("1", "1", "taxc", "x.sql").isSuccess());
+            assertEquals("0,0,0,0", value("select (select count(*) from t_bdm_mail_setting) || ',' || (select count(*) from t_bdm_mail_settingusereg)"
+                    + " || ',' || (select count(*) from t_bdm_mail_setting_u) || ',' || (select count(*) from t_bdm_mail_setting_l)"));
+        }
+    }
+
+    private static void clearUpgradeTables() {
+        // Empties every table the upgrade reads or writes, including rows not made by the tests.
+        for (String table : UPGRADE_TABLES) {
+            DB.execute(ROUTE, "delete from " + table);
+        }
     }
 
     private static String value(String sql) {
